The A11 AD reader states its channel count separately from the channel list itself, so changing the channels in one place can leave the command sized differently from the cached inputs. The channel set should be defined once, with channel lookup depending only on the cached inputs. Reads and lookups must behave as before.

The reader knows its channel set twice. NUM_OF_AD_INPUTS_A11 is 5 and sizes the CopAdReadV2 command, while m_channelList holds 1, 2, 3, 4 and 10 and sizes the reset flags and the cached inputs. The two agree today only because someone keeps them in step. If a channel 11 were put in the list alone, the command would still be built for 5 inputs while m_resetList and m_adInputList grew to 6, and nothing in the constructor would object. How the command would react to that mismatch still has to be checked, but it should not be possible to create it here.

getAdContainer has a milder form of the same trouble: it bounds its loop by m_channelList.length yet reads only m_adInputList. It also carries a result variable and a break just to hand back the first match.

I make the channel numbers a single static constant array, CHANNELS_A11, and take every size from its length. Keeping the separate count and checking it against the list would also work, but that guards a duplicate that has no reason to exist. The numbers are the same for every reader, so a constant suits them better than an instance field. The lookup then runs over the cached inputs by their own length and returns as soon as it finds the channel. I keep an indexed loop, as in the constructor.

Results stay the same. For channel 10, both forms match at index 4 and wrap that cached input in a new AdReadContainer; for channel 7, both run through all five entries and give null. The command is still constructed with 5. The A11 command factory creates the reader with the no-argument constructor, which keeps its signature. A test should pin down that each of the five channels yields a container and that an unknown number such as 7 yields null.

@@ -15,20 +15,19 @@
 
 public class AdReaderA11 implements IAdReader {
 	
-	private static final int NUM_OF_AD_INPUTS_A11 = 5;
+	private static final int[] CHANNELS_A11 = new int[]{1,2,3,4,10};
 	private CopAdReadV2 m_cmd;
 	private ICopDriver m_copDriver;
 	private int[] m_resetList;
-	private int[] m_channelList = new int[]{1,2,3,4,10};
 	private AdInput[] m_adInputList;
 	
 	public AdReaderA11(){
-		m_cmd = new CopAdReadV2(NUM_OF_AD_INPUTS_A11);
-		m_resetList = new int[m_channelList.length];
-		m_adInputList = new AdInput[m_channelList.length];
+		m_cmd = new CopAdReadV2(CHANNELS_A11.length);
+		m_resetList = new int[CHANNELS_A11.length];
+		m_adInputList = new AdInput[CHANNELS_A11.length];
 		for (int i = 0; i < m_adInputList.length; i++) {
 			m_adInputList[i] = new AdInput();
-			m_adInputList[i].setChannelNumber(m_channelList[i]);
+			m_adInputList[i].setChannelNumber(CHANNELS_A11[i]);
 		}
 	}
 
@@ -37,14 +36,11 @@
 	 * null if the channel is not one of the five.
 	 */
 	public AdReadContainer getAdContainer(int channelNum) {
-		AdReadContainer result = null;
-		for (int i = 0; i < m_channelList.length; i++) {
-			if(m_adInputList[i].getChannelNumber() == channelNum){
-				result = new AdReadContainer(m_adInputList[i]);
-				break;
-			}
+		for (int i = 0; i < m_adInputList.length; i++) {
+			if(m_adInputList[i].getChannelNumber() == channelNum)
+				return new AdReadContainer(m_adInputList[i]);
 		}
-		return result;
+		return null;
 	}
 
 	public void setCopDriver(ICopDriver driver) {
